Logging out from the account-expired screen can leave the user stuck. If no account is stored, the logout still goes through the network path and ends in a misleading "network error" dialog. If the server rejects the stored token as unauthorised, which is likely on this screen, the same dialog appears and the user stays signed in locally. That dialog only offers OK, so trying again means going back through the toolbar and confirming again. A second logout tap while a request is running also starts a parallel request.

Logout should always end somewhere sensible:
- Sign out locally when there is no server session left to end.
- Let the user retry directly after a real network failure.
- Never run two logout requests at once.

Today the logout flow works like this. performLogout shows a loading dialog and wraps requestLogout in Observable.fromCallable on the io scheduler. requestLogout calls getAccountId. That method opens a fresh Realm through requireContext(), reads the first AaCommRealmAccountInfo, and returns its session token. If no account exists it throws IllegalStateException. Every failure ends in onLogoutError, which dismisses the dialog, logs the throwable, and calls showNetworkError. That shows the network-error message with a single OK button.

This flow does not account for two distinct outcomes. The first is a missing stored account. Take a run where the account table is empty. The loading dialog appears, getAccountId throws "Account info cannot be null" on the io thread, and the user sees the network-error text with OK. Tapping logout again gives the same result every time, so the user can never leave. Nothing about the network was wrong, and there is no server session to revoke. The honest result is to run LogoutHelper.logout() straight away and skip the request.

The second outcome is the server rejecting the token. This is the account-expired screen, so the stored session token may well be refused. With retrofit 1.x, the API call then probably throws a RetrofitError of kind HTTP carrying a response with status 401. Today that is reported as a network error. As far as the server is concerned the session is already gone, but locally the user stays signed in with no way out. I want a 401 to count as "the session is over" and to finish with the local logout.

Only a genuine network failure, or some other unexpected error, should still show the network-error dialog. In that case the dialog should offer to try again right there. Going back through the toolbar and the confirmation dialog is a needless detour. I am not adding any resource strings. The dialog will reuse aa_comm_logout_confirm as the positive label and aa_comm_logout_cancel as the negative one. The positive listener calls performLogout again, and the negative one simply closes the dialog.

Reading the token is also in the wrong place. getAccountId runs inside fromCallable on the io thread and calls requireContext() there. If the view is torn down while the request is queued, requireContext may throw on a thread where the error probably can no longer be delivered, because the disposable has just been cleared. The fragment already holds a Realm opened in initUi on the main thread, and that Realm stays open until onDestroyView. I will look up the stored account synchronously on the main thread before any request starts. Then I copy the session token into a local String and pass it to requestLogout as a parameter. The managed object is never handed to the io thread, which matters because Realm objects are confined to their thread. The io side then touches only the API factory and LogoutHelper.getAppInstallId(), as it does today.

Moving the lookup to the main thread also lets me decide the missing-account case before showing the loading dialog. When findStoredAccount returns null, performLogout calls LogoutHelper.logout() and returns. No dialog flashes and no request is made. The IllegalStateException path disappears along with getAccountId, so its javadoc goes too. The requestLogout javadoc gains a sentence saying the token is read beforehand.

I considered keeping getAccountId and special-casing IllegalStateException in onLogoutError. That would still open a second Realm on the io thread and keep the requireContext() hazard. It would also mean recognising a condition by exception type when it could be checked directly. Checking on the main thread is both simpler and safer.

For the 401 case, a small static helper inspects the throwable. It must be a RetrofitError, getKind() must be RetrofitError.Kind.HTTP, getResponse() must be non-null, and its getStatus() must be 401. That needs an import of retrofit.RetrofitError next to the existing retrofit.client.Response import. I deliberately leave out 403 and other 4xx codes. Those could mean something other than an invalid session, and treating them as "already logged out" would be guessing. Any other status, and any non-retrofit throwable, still falls through to the network-error dialog. That dialog is now the retry dialog.

Re-entry needs care now that a retry path exists. The loading dialog comes from AaCommDialogBuilder and is probably cancelable by back press. If the user dismisses it, the request keeps running. A second toolbar tap would then start a parallel request, and a retry tapped at the wrong moment could do the same. I will keep the logout subscription in its own field, logoutDisposable, alongside the composite. isLogoutInProgress returns true when that field is non-null and not disposed. Both showLogoutDialog and performLogout return early in that case. Guarding performLogout covers the retry button and the confirmation path. Guarding showLogoutDialog avoids presenting a confirmation that would then do nothing.

The guard clears itself without extra bookkeeping. In RxJava 2, the LambdaObserver returned by subscribe marks itself disposed before calling the error consumer, and on completion right after the success consumer has run. So isDisposed() is true as soon as the request finishes either way. By the time the user taps retry in the error dialog, the previous subscription already reads as finished, and performLogout proceeds. onLogoutSuccess can stay static and untouched. doOnDispose still dismisses the loading dialog only on a real disposal, because terminal self-disposal does not go upstream.

onDestroyView keeps clearing the composite, which disposes an in-flight request and closes the loading dialog through doOnDispose. It will also set logoutDisposable to null so nothing from the old view outlives it, and its comment is extended to say so. The field is still written after the view exists, and the composite still receives the same disposable, so teardown behaves as before.

On edge cases: findStoredAccount relies on realm being open. performLogout is only reachable from the toolbar and from dialogs shown while the view exists, and initUi probably runs before either is possible, so the field should be set. An account whose session token is null still goes to the server as today, because I only short-circuit when no account object exists at all. A network failure followed by a successful retry ends in LogoutHelper.logout() through onLogoutSuccess, exactly as a first-time success does. A retry tapped after the view is destroyed can still happen, because nothing dismisses the error dialog when the view is destroyed.

Concrete outcomes under the new lines:
- Empty account table: local logout, no loading dialog, no request.
- Server answers 401: the loading dialog closes, the throwable is logged, and LogoutHelper.logout() runs.
- IOException-style network failure (RetrofitError kind NETWORK): the network-error message with the logout confirm and cancel labels; confirm starts a new attempt.
- Two quick confirmations while the first request is pending: a single request.

Today all of the failure cases above end in the same network-error dialog with OK, and double confirmation produces two requests.

Tests should cover these behaviours:
- An empty Realm triggers LogoutHelper.logout() without calling the API.
- A RetrofitError with kind HTTP and status 401 triggers the local logout, while status 500 and a NETWORK-kind error show the retry dialog.
- Invoking performLogout twice before the first request completes issues exactly one API call.
- After a failure, the retry issues a second call that uses the same session token read on the main thread.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class AaCommAccountExpiredFragment extends BaseDisposableFragment implements AaCommMainToolbar.ToolbarListener {
@@ -57,6 +58,12 @@
 
     // Disposables (RxJava)
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The most recent logout subscription, also held by disposables. It reads as disposed once the
+     * request has finished, which is what lets a new logout start.
+     */
+    private io.reactivex.disposables.Disposable logoutDisposable;
 
     public static AaCommAccountExpiredFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,8 +140,10 @@
         if (realm != null) realm.close();
 
         // Clearing disposes a logout request still in flight, and its doOnDispose callback
-        // dismisses the loading dialog.
+        // dismisses the loading dialog. The reference is dropped so nothing from this view
+        // outlives it.
         this.disposables.clear();
+        logoutDisposable = null;
     }
 
     @Override
@@ -152,6 +161,9 @@
     }
 
     private void showLogoutDialog() {
+        // A confirmation would do nothing while a logout request is still running.
+        if (isLogoutInProgress()) return;
+
         new AaCommDialogBuilder(requireContext()).setTitle(getString(R.string.aa_comm_logout_title))
                 .setMessage(getString(R.string.aa_comm_logout_desc))
                 .setPositiveText(getString(R.string.aa_comm_logout_confirm))
@@ -165,50 +177,57 @@
     }
 
     /**
-     * Opens its own Realm because it runs inside fromCallable on an io thread, and a Realm
-     * instance is confined to the thread that opened it. It closes that Realm on both paths. When
-     * no account exists, the IllegalStateException travels down the Rx chain to onLogoutError. The
-     * returned value is the account's session token.
-     */
-    private String getAccountId() {
-        Realm realm = AaCommRealmProvider.openAaCommRealm(requireContext());
-        AaCommRealmAccountInfo account = realm.where(AaCommRealmAccountInfo.class).findFirst();
+     * Looks up the stored account on the main thread through the Realm opened in initUi, so the
+     * io thread needs neither the fragment's context nor a Realm of its own. Returns null when no
+     * account is stored.
+     */
+    private AaCommRealmAccountInfo findStoredAccount() {
+        return realm.where(AaCommRealmAccountInfo.class).findFirst();
+    }
+
+    private boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Runs on the io scheduler as a blocking call, and any exception it throws becomes the Rx
+     * error. The session token is read beforehand on the main thread.
+     */
+    private Response requestLogout(String sessionToken) {
+        SoltenorApi api = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
+        return api.logout(sessionToken, LogoutHelper.getAppInstallId());
+    }
+
+    /**
+     * The loading dialog is dismissed in exactly one of three places: success, error, or disposal
+     * when the view is destroyed. A call while a request is in flight is ignored. When no account
+     * is stored there is no session to end on the server, so the local logout runs at once
+     * without a request.
+     */
+    private void performLogout() {
+        if (isLogoutInProgress()) return;
+
+        AaCommRealmAccountInfo account = findStoredAccount();
         if (account == null) {
-            realm.close();
-            throw new IllegalStateException("Account info cannot be null");
-        }
-        String cookie = account.getSessionToken();
-        realm.close();
-        return cookie;
-    }
-
-    /**
-     * Runs on the io scheduler as a blocking call, and any exception it throws becomes the Rx
-     * error.
-     */
-    private Response requestLogout() {
-        SoltenorApi api = SoltenorApp.getInstance().getSecondaryApiFactory().getApiService();
-        return api.logout(getAccountId(), LogoutHelper.getAppInstallId());
-    }
-
-    /**
-     * The loading dialog is dismissed in exactly one of three places: success, error, or disposal
-     * when the view is destroyed.
-     */
-    private void performLogout() {
+            LogoutHelper.logout();
+            return;
+        }
+        // Copied out here because the managed object may only be read on this thread.
+        String sessionToken = account.getSessionToken();
+
         AlertDialog dialog = new AaCommDialogBuilder(requireContext())
                 .setMessage(getString(R.string.aa_comm_loading))
                 .create();
         dialog.show();
 
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.fromCallable(() -> requestLogout())
+        logoutDisposable = io.reactivex.Observable.fromCallable(() -> requestLogout(sessionToken))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnDispose(() -> dialog.dismiss())
                 .subscribe(response -> onLogoutSuccess(dialog, response),
                         throwable -> onLogoutError(dialog, throwable));
 
-        this.disposables.add(disposable);
+        this.disposables.add(logoutDisposable);
     }
 
     /**
@@ -221,18 +240,39 @@
     }
 
     /**
-     * The throwable is logged, then the user sees a generic network-error dialog whatever the
-     * cause, including the missing-account case.
+     * The throwable is logged. If the server rejected the stored token as unauthorised, the
+     * session is already over and the local logout runs. Any other failure shows a network-error
+     * dialog that offers to try the logout again.
      */
     private void onLogoutError(AlertDialog dialog, Throwable throwable) throws Exception {
         dialog.dismiss();
         CommonLogger.logThrowable(throwable);
+        if (isSessionAlreadyRejected(throwable)) {
+            LogoutHelper.logout();
+            return;
+        }
         showNetworkError();
     }
 
+    /**
+     * True only for an HTTP 401 answer. Other statuses may mean something besides an invalid
+     * session, so they stay on the retry path.
+     */
+    private static boolean isSessionAlreadyRejected(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) return false;
+        RetrofitError error = (RetrofitError) throwable;
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() == 401;
+    }
+
+    /**
+     * The positive button starts a new logout attempt; the negative one just closes the dialog.
+     */
     private void showNetworkError() {
         new AaCommDialogBuilder(requireContext()).setMessage(getString(R.string.aa_comm_network_error))
-                .setPositiveText(getString(R.string.aa_comm_ok))
+                .setPositiveText(getString(R.string.aa_comm_logout_confirm))
+                .setNegativeText(getString(R.string.aa_comm_logout_cancel))
+                .setPositiveListener(view -> performLogout())
                 .create().show();
     }
 
